When a page of the question flow is incomplete, the page check only says that something is unanswered, plus a hint for type-8 questions. A screen cannot point the user to the question at fault, or tell an empty answer from one that is too short, or a missing selection from a missing date. Please make it possible to learn which questions are unanswered and what each one lacks, both for a single page and for all pages up to a given one. The existing page check must keep its current results for current callers.

checkAnswered walks the questions of one page and folds each result into a single isAnswered flag. Every branch computes whether its own question passes and immediately combines that with the result so far, so the identity of the failing question is lost. The caller gets a Pair: whether the page is complete, and whether a type-8 question failed. The loop already visits every question and never stops early, so the missing information exists for a moment and is then thrown away.

The second flag shows that the need is real. It exists because one kind of failure deserves its own treatment, but it covers only type 8, and even there it merges two cases: an empty answer and an answer shorter than 5 characters. The date branch has a similar blur. A type-11 question fails when nothing is selected, and it also fails when option "4" or "-99" is selected and no date is picked. Those call for different messages, yet both come out as the same false.

Consider business model 1 and a page with a type-2 question whose answer is null and a type-8 question whose answer is "abc". Under the present lines the result is (false, true), assuming Utils.isEmpty treats null as empty, as its name suggests. The caller learns that the page is incomplete and that a type-8 question is involved, but nothing about the type-2 question. With my change the Pair is still (false, true), and the caller can also receive two entries in page order: the first question with MISSING and the second with TOO_SHORT.

The second example is a page with only a type-11 question where option "4" is selected and selectedDate is null. Today this gives (false, false), exactly what an untouched question of that type gives. Afterwards the Pair is the same, but the entry carries DATE_MISSING when the option is selected and MISSING when nothing is. A screen can then open the date picker instead of asking for a choice that the user has already made.

I keep the return type as it is, because NewQuestionsViewModel calls checkAnswered with four positional arguments and depends on that Pair. Widening it to a Triple or a result class would force changes on callers that do not need the extra detail. An optional callback as the last parameter, with an empty default, leaves that call valid and fits a class that already hands results back through callbacks. A Java caller would have to pass the new argument, so it is worth confirming that none exists.

I also considered a separate function with its own copy of the when block, leaving checkAnswered alone. That would put the rules for eight question types in two places, and they would drift apart the first time somebody adjusted the length limit or the date options. Reporting from inside the existing loop means the Boolean and the detailed entries come from the same decision. They cannot disagree, because both are derived from one local variable per question.

That variable is a nullable AnswerGap that starts as null, so a question type the when block does not handle still counts as answered. Each branch sets it only on failure, and a single block after the when sets isAnswered to false and calls onUnanswered. This replaces the repeated pattern of combining with the previous value. Since the conditions are now written as failures, I have to negate them with care. For types 1 and 12 the question fails when selectedIndex is null or the option at that position has a null value, which is the exact opposite of the present test, with the same short-circuit order.

The date branch needs the same attention. The present expression requires a non-empty selection, rejects "4" with an empty date, and accepts "-99" only with a non-empty date. Taken together, a non-empty selection fails precisely when the date is null or empty and the first selected option is "4" or "-99". Writing it in that form makes the two reasons separate naturally. The value compared there is built with toString, so dropping the non-null assertion on it does not hide an exception that could occur today.

For the wider question I add getUnansweredQuestions, which runs checkAnswered on pages 0 through index and collects the entries. According to the header comment, getAnswersWithId builds its list for every page, so a check before sending should be able to cover more than the current page. Each entry is an UnansweredQuestion with its page number, the question model and the gap. With the page number included, a screen can jump back to the right place without searching for the model.

The bounds need a decision. checkAnswered returns (true, null) for an index past the last page and must keep doing so, and it reports nothing in that case because it returns before the loop. In getUnansweredQuestions I cap the range at lastIndex, so a large index does no useless work, and a flow without pages gives an empty list. A null serviceQuestions still fails on the non-null assertion, in the new function as in checkAnswered.

Some limits stay on purpose. Types that checkAnswered does not check are never listed, and type 8 is checked only for business model 1, so a short answer under another model produces no entry. Making further types mandatory would change which pages pass, and that is a different decision from explaining the failures that exist. The documentation on the new function says this, so that an empty list is not read as proof that every field is filled.

Tests should first pin the unchanged Pair for each question type, with and without the callback, including the index past the end. They should then cover the gaps: an empty and a four-character answer for type 8, a five-character answer that passes, and type 11 without a selection, with "4" or "-99" and no date, and with a date. One more test should place failures on two pages and check that getUnansweredQuestions returns them in page order, with the right page numbers, and leaves out pages beyond index.

@@ -1,6 +1,7 @@
 /*
  * Validates, collects and prices the answers of a paged question flow, where serviceQuestions
- * holds one list of ControlServiceModel per page and the page number is called index. getAnswers
+ * holds one list of ControlServiceModel per page and the page number is called index. checkAnswered
+ * validates one page, and getUnansweredQuestions lists what is missing up to a page. getAnswers
  * builds the plain answer list that both getSegmentPrices and getSegments send to
  * JobSegmentRepository, while getAnswersWithId builds the id-keyed list for every page. Results
  * come back through callbacks, the three BehaviorSubjects and updateItemPricesLiveData rather than
@@ -38,6 +39,23 @@
 class QuestionViewModelHelper {
 
     /**
+     * What a question that fails checkAnswered still lacks.
+     */
+    enum class AnswerGap {
+        // nothing is entered or selected
+        MISSING,
+        // a type-8 answer is entered but has fewer than 5 characters
+        TOO_SHORT,
+        // the selected option needs a date and none is picked
+        DATE_MISSING
+    }
+
+    /**
+     * A question that fails checkAnswered, with the page it is on and what it lacks.
+     */
+    data class UnansweredQuestion(val page: Int, val question: ControlServiceModel, val gap: AnswerGap)
+
+    /**
      * Option id looked up among the priced options in getSegmentPrices; when present, its price is
      * the base for every option's discountValue.
      */
@@ -78,12 +96,14 @@
     /**
      * Returns whether every question on page index is answered and, second, whether a type-8
      * question failed; types not listed count as answered, so a page with only such questions
-     * gives (true, false).
+     * gives (true, false). onUnanswered is called once for each question that fails, in page
+     * order, before the result is returned.
      */
     fun checkAnswered(index: Int,
                       serviceQuestions: List<List<ControlServiceModel>>?,
                       businessModel: Int,
-                      dateItem: ControlServiceValueOptionModel): Pair<Boolean, Boolean?> {
+                      dateItem: ControlServiceValueOptionModel,
+                      onUnanswered: (unanswered: UnansweredQuestion) -> Unit = {}): Pair<Boolean, Boolean?> {
         var isAnswered = true
         var typeAttributeComponent = false
         // Past the last page the result is (true, null), which lets callers tell the end of the
@@ -91,20 +111,25 @@
         if (index >= serviceQuestions!!.size)
             return Pair(isAnswered, null)
         for (question in serviceQuestions[index]) {
+            // Stays null when this question is answered or its type is not checked.
+            var gap: AnswerGap? = null
             when (question.typeId!!) {
                 // text option
                 1, 12 -> {
                     // selectedIndex is used as a position in values, and the option there must
                     // carry a non-null value.
-                    isAnswered = (question.selectedIndex != null && question.values!![question.selectedIndex!!].value != null) && isAnswered
+                    if (question.selectedIndex == null || question.values!![question.selectedIndex!!].value == null)
+                        gap = AnswerGap.MISSING
                 }
                 // number field hidden control (service input)
                 2, 3 -> {
-                    isAnswered = (!Utils.isEmpty(question.answer)) && isAnswered
+                    if (Utils.isEmpty(question.answer))
+                        gap = AnswerGap.MISSING
                 }
                 // multiselect type (service input)
                 5, 6 -> {
-                    isAnswered = (question.values?.filter { it.selected == true }!!.isNotEmpty()) && isAnswered
+                    if (question.values?.filter { it.selected == true }!!.isEmpty())
+                        gap = AnswerGap.MISSING
                 }
                 // type attribute
                 8 -> {
@@ -112,7 +137,7 @@
                     // 5 characters fails the page and sets the second flag.
                     if (businessModel == 1) {
                         if (Utils.isEmpty(question.answer) || question.answer!!.length < 5) {
-                            isAnswered = false
+                            gap = if (Utils.isEmpty(question.answer)) AnswerGap.MISSING else AnswerGap.TOO_SHORT
                             typeAttributeComponent = true
                         }
                     }
@@ -125,14 +150,37 @@
                             ?.map { ControlJobsValuesItem(question.id, null, it.id.toString()) }!!
                     // A selection is required. With option id "4" the picked
                     // date must be non-empty, and option id "-99" counts only once a date is set.
-                    val answered = selectedItems.isNotEmpty() &&
-                            !(selectedItems.first().value == "4" && dateItem.selectedDate.isNullOrEmpty()) &&
-                            (selectedItems.first().value!! != "-99" || !dateItem.selectedDate.isNullOrEmpty())
-                    isAnswered = answered && isAnswered
-                }
+                    if (selectedItems.isEmpty()) {
+                        gap = AnswerGap.MISSING
+                    } else if (dateItem.selectedDate.isNullOrEmpty() &&
+                            (selectedItems.first().value == "4" || selectedItems.first().value == "-99")) {
+                        gap = AnswerGap.DATE_MISSING
+                    }
+                }
+            }
+            // The loop goes on after a failure, so every unanswered question is reported.
+            if (gap != null) {
+                isAnswered = false
+                onUnanswered(UnansweredQuestion(index, question, gap))
             }
         }
         return Pair(isAnswered, typeAttributeComponent)
+    }
+
+    /**
+     * Lists the unanswered questions of pages 0 through index, in page order; the list is empty
+     * when checkAnswered accepts all of them. Question types that checkAnswered does not check are
+     * never listed, and an index past the last page covers the whole flow.
+     */
+    fun getUnansweredQuestions(index: Int,
+                               serviceQuestions: List<List<ControlServiceModel>>?,
+                               businessModel: Int,
+                               dateItem: ControlServiceValueOptionModel): List<UnansweredQuestion> {
+        val unansweredList: MutableList<UnansweredQuestion> = ArrayList()
+        for (page in 0..minOf(index, serviceQuestions!!.lastIndex)) {
+            checkAnswered(page, serviceQuestions, businessModel, dateItem) { unansweredList.add(it) }
+        }
+        return unansweredList
     }
 
     /**
